The doctor list always asks the server for page 1 with a page size of 500, and there is no way to go further. A department with more than 500 doctors is silently cut off. A screen that wants smaller pages so it can load as the user scrolls cannot have them either. The presenter should let the caller pick a page size, fetch the following page on demand, and say whether more pages are likely to exist. Callers that only ask for the first list must keep getting exactly the request and result they get today.

Today `getData(hospital_id, department_id)` builds two parallel lists of keys and values and joins them with `Contants.getUrlParams`. The page values are the literals "1" and "500". The comment beside them admits that the class never asks for a later page. `getDataFromNet(url)` then sends a `StringRequest`. On a ret of "0" it hands the Gson-parsed list to `mDoctorListImp.getDoctorList(list)` and forgets everything else. The presenter keeps no record of which department it loaded, which page it reached, or whether the last page came back full. So paging is impossible even for a caller that wants to build it on top.

The root of the gap is that the request parameters exist only as local values inside `getData`. They vanish as soon as the URL is built. To page, I need the hospital and department ids, the page size and the last page that loaded successfully to live on the presenter. I also need the response handler to know which page its request was for. That means `getDataFromNet` has to take the page index alongside the URL, because the URL string is the only thing the listener sees right now.

I keep the existing two-argument `getData` and make it delegate to a new three-argument form that takes a page size. The default is a `DEFAULT_PAGE_SIZE` constant of 500, and a size of zero or less falls back to that default. The three-argument form stores the ids and the size, resets the page counter and the more-pages flag, and requests page 1. A public `loadNextPage()` requests `mPageIndex + 1` with the stored ids and size. It returns false without sending anything when a load is in flight, when no more pages are expected, or when `getData` has never been called. `hasMorePages()` exposes the flag. The URL building moves into a private `requestPage(int)`. That way the first-page path and the next-page path share one place that fills the keys and values. The page values come from `String.valueOf`.

I considered simply adding page index and page size parameters to `getData` and leaving the bookkeeping to the activity. That pushes the "is there more?" decision onto every caller. The presenter is the only place that sees the parsed list next to the page size it asked for, so the decision belongs here. I also rejected changing the server contract, for example by reading a total count from the response. Nothing in the current parsing suggests such a field exists, and the request format has to stay what the server expects.

The more-pages rule is that a page counts as full when `list.size() >= mPageSize`. If it is full there may be more. If it is short, that was the last page. The list can be null, because `optString("data")` returns an empty string when the field is missing, and Gson probably yields null for empty input. So the check first tests `list != null`, and a null list means no more pages. One edge is a final page that is exactly full: `hasMorePages()` stays true, the next request comes back empty, the view receives an empty list and the flag turns false. That costs one extra round trip but stays correct.

Overlapping requests need care. If the activity calls `getData` for a new department while page 2 of the old one is still in flight, the late response must not overwrite the fresh state. I add a generation counter, `mGeneration`, which `getData` increments. Each request captures the current value, and the listener only touches `mLoading`, `mPageIndex` and `mHasMore` when its generation still matches. The list is still delivered to `mDoctorListImp.getDoctorList` either way, just as today, so existing delivery behaviour does not change. A fresh `getData` is never blocked by `mLoading`; only `loadNextPage` is. Volley callbacks run on the main thread, and the activity probably calls the presenter from there too, so plain fields without synchronisation should be enough.

`mLoading` has to be cleared on every exit path. The ret-not-"0" toast path, the `JSONException` path, the network error path, and an unchecked Gson syntax exception thrown out of `fromJson` all count. That is why I clear it at the very top of `onResponse`, before the `try`, and at the top of `onErrorResponse`. `mPageIndex` only advances on a successful ret of "0". A failed page 2 therefore leaves the index at 1, and the next `loadNextPage()` retries page 2.

Take `getData("3", "12")` as an example. Today the keys hospital_id, department_id, page_index and page_size pair with "3", "12", "1" and "500". Under the new lines the same call goes through `getData("3", "12", 500)` and `requestPage(1)`. `String.valueOf(1)` and `String.valueOf(500)` give the same "1" and "500", in the same key order, so the URL and the logged line are unchanged. The only addition is that afterwards `hasMorePages()` reports whether all 500 slots were filled.

A second example is `getData("3", "12", 20)`. Suppose the server returns 20 doctors. `mPageIndex` becomes 1 and `hasMorePages()` is true. `loadNextPage()` returns true and sends page_index "2" with page_size "20". If that answer holds 7 doctors, the view receives those 7, `mPageIndex` becomes 2, `hasMorePages()` turns false, and a further `loadNextPage()` returns false without any network call. Under the present lines, none of this is reachable: the page size is fixed and there is no way to request page 2.

Two comments become false and need fixing. The class header says `getData` builds a fixed first page of up to 500 entries. The inline comment says the class never requests a later page. Both get reworded to describe the default and the new next-page path. `DoctorListImp` is untouched, because the view interface lives elsewhere and new callbacks there would break its implementers. The caller reads `hasMorePages()` when it chooses to instead of being notified.

A test with a stubbed queue should pin down several things. The two-argument call must produce the identical parameter values "1" and "500". A full page must set `hasMorePages()` and a short or null page must clear it. `loadNextPage()` must be refused while a request is outstanding and before any `getData`. An error or non-"0" ret must leave the page index where it was but clear the loading flag. A response from an older generation must not change the paging state of a newer `getData` call.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctors of one hospital department and delivers them to a DoctorListImp view. getData
- * builds a GET URL with hospital_id, department_id and a fixed first page of up to 500 entries,
- * logs it, and queues the request on the application's Volley queue. A ret of "0" maps the data
+ * builds a GET URL with hospital_id, department_id and the first page (500 entries unless a page
+ * size is given), logs it, and queues the request on the application's Volley queue. loadNextPage
+ * requests the following page while hasMorePages is true. A ret of "0" maps the data
  * array to DoctorBean objects with Gson. Other rets show msg as a toast, and JSON parse or network
  * errors go to error().
  */
@@ -31,12 +32,50 @@
 	DoctorListImp mDoctorListImp;
 	Context mContext;
 	
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 500;
+	private String mHospitalId;
+	private String mDepartmentId;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	private int mPageIndex = 0;
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
+	private int mGeneration = 0;
+	
 	public DoctorListPresenter(Context mContext,DoctorListImp doctorListImp){
 		this.mContext=mContext;
 		mDoctorListImp=doctorListImp;
 	}
 	
 	public void getData(String hospital_id,String department_id) {
+		getData(hospital_id, department_id, DEFAULT_PAGE_SIZE);
+	}
+	
+	public void getData(String hospital_id,String department_id,int pageSize) {
+		mHospitalId=hospital_id;
+		mDepartmentId=department_id;
+		mPageSize=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
+		mPageIndex=0;
+		mHasMore=false;
+		mGeneration++;
+		requestPage(1);
+	}
+	
+	/**加载下一页，没有更多数据或正在加载时返回false
+	 */
+	public boolean loadNextPage() {
+		if(mLoading||!mHasMore||mHospitalId==null){
+			return false;
+		}
+		requestPage(mPageIndex+1);
+		return true;
+	}
+	
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+	
+	private void requestPage(int pageIndex) {
 		List<String> key = new ArrayList<String>();
 		key.add("hospital_id");
 		key.add("department_id");
@@ -44,27 +83,32 @@
 		key.add("page_size");
 		
 		List<String> value = new ArrayList<String>();
-		value.add(hospital_id);
-		value.add(department_id);
-		// page_index 1 with page_size 500 requests a single large page. This class never requests
-		// a later page.
-		value.add("1");
-		value.add("500");
+		value.add(mHospitalId);
+		value.add(mDepartmentId);
+		// getData starts at page_index 1; loadNextPage asks for the page after the last one that
+		// loaded successfully, with the same page_size.
+		value.add(String.valueOf(pageIndex));
+		value.add(String.valueOf(mPageSize));
 		
 		String url=Contants.getUrl("doctor/hospital_doctor_list?", mContext)+Contants.getUrlParams(key, value);
 		Log.d("TAG", "url:=:"+url);
-		getDataFromNet(url);
+		mLoading=true;
+		getDataFromNet(url, pageIndex, mGeneration);
 	}
 	
 	
 	/**获取医生列表信息
 	 * @param url
 	 */
-	private void getDataFromNet(String url){
+	private void getDataFromNet(String url,final int pageIndex,final int generation){
 		StringRequest mStringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						final boolean current=generation==mGeneration;
+						if(current){
+							mLoading=false;
+						}
 						try {
 							JSONObject obj = new JSONObject(response);
 							String ret=obj.optString("ret");
@@ -79,6 +123,11 @@
 								// syntax exceptions are unchecked, so the JSONException handler
 								// below does not catch them.
 								List<DoctorBean> list=g.fromJson(json, new TypeToken<List<DoctorBean>>(){}.getType());
+								if(current){
+									// A full page means the server may hold more entries.
+									mPageIndex=pageIndex;
+									mHasMore=list!=null&&list.size()>=mPageSize;
+								}
 								mDoctorListImp.getDoctorList(list);
 							}else{
 								ToastUtils.showLong(mContext, obj.optString("msg"));
@@ -92,6 +141,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(generation==mGeneration){
+							mLoading=false;
+						}
 						mDoctorListImp.error(error.toString());
 					}
 				});
